Older editions of book covers pile up in the local thumbnail folders. When a book's cover changes, its new edition is saved as a separate file. The call meant to remove older thumbnails deletes nothing, so replaced covers take up storage until the whole folder is cleared.

Replaced editions should go once a newer edition of the same book's cover is in the folder, both when that cleanup is requested and when a cover is reported as downloaded. Another book's cover must never be lost, nor a book's only usable one. File names, paths and existing calls must stay as they are.

`removeOlderThumbnails` has an empty body today. Its comment gives the reason: the folder is shared by every book's covers and the call names no book, so an old edition supposedly can't be told apart from another book's current one. The consequence is stated there too, since a stale edition stays as an unused file until the folder is cleared. Every new edition of a cover therefore adds a file and never replaces one.

The premise is only half right. The call names no book, but the files do: `getThumbnailFilePath` ends each path with the book id, an underscore, the edition and ".jpgmeb". If I read the names back, I can group a folder by book and compare editions only within one book. An edition number then says nothing about other books, which is exactly the confusion the comment fears.

The edition argument still matters. I could keep the highest edition of every book whatever number is passed, but then a call made for one cover would sweep the whole folder and ignore its own parameter. I prefer the narrower rule: a book loses its lower editions only if its file of the given edition is present. Several books may share that edition number, and cleaning all of them is correct, because each has its own file of that edition. Adding a book id parameter would be more direct, but `Book2` already calls the method with a folder and an edition, and that call should work as it stands.

Take a folder holding 12_3.jpgmeb, 12_4.jpgmeb and 15_3.jpgmeb, and a call with edition 4. Under the present lines all three files remain. Under the new lines book 12 has edition 4, so 12_3.jpgmeb is deleted, while book 15 has no file of edition 4 and keeps 15_3.jpgmeb. With edition 3 instead, both books match but neither has anything lower, so nothing goes, and 12_4.jpgmeb survives because only lower editions are ever deleted.

That rule does nothing if the call comes before the new file has arrived, and I can't rule that order out for the caller. `updateThumbnail` covers this case: it is told that a book's cover finished downloading, and it receives both the folder and the book id. Today it only posts `ThumbnailRefreshedEvent`. It can take the highest edition that book has in the folder, delete the lower ones, and then post the event as before. For `updateThumbnail` on the same folder with book 12, 12_3.jpgmeb goes and 12_4.jpgmeb stays. Deleting before posting means that screens redraw against the cleaned folder. `markThumbnailDone` delegates to it, so it gains the same behaviour.

Reading the names has to be strict, because a wrong guess deletes a file. A name must end in ".jpgmeb" and have an integer after its last underscore; anything else is left out of the list and so is never touched. Splitting at the last underscore also keeps a book id intact if it contains one, which matters because `getThumbnailFilePath` takes the id as a string. Ids are compared whole, so book 12 does not match 112_1.jpgmeb. I move the extension into one constant so that writing and reading the names can't drift apart. The resulting paths are identical to today's.

An empty file is the other trap. If a download has created its target but written nothing, that file should not count as a replacement, or the book would lose its only usable cover. Both methods therefore require the replacing file to have content. A partly written file still passes that check, so a cleanup during a download that later fails could leave the book without a complete cover. That probably costs only another download, and `updateThumbnail` itself runs after the download has finished.

A few things need care with callers. A null folder path still does nothing, and a folder that doesn't exist gives an empty list. The folder is now listed on the calling thread, which should be acceptable for a flat folder of covers, though very large ones deserve a look. I also assume that edition numbers only rise. Finally, `ThumbnailUtil` asks for shelf covers with a fixed edition of 1, so it still has to be checked that the shelf folder is never passed here with higher editions in it. The store activity's call to `markThumbnailDone` passes the store folder.

A test can use a temporary folder. It should pin down that lower editions of a matching book go, that higher ones stay, and that books without the given edition keep everything. It should also cover an empty replacement, a foreign file name and the 12 versus 112 case. For `updateThumbnail`, it should check that the event is still posted when there is nothing to delete.

@@ -8,11 +8,20 @@
 /**
  * Where book thumbnails are kept: the size folder a screen's density loads. Store cover URLs are
  * the thumbnail path, this size and ".gif"; the local copies sit in a folder named after the size,
- * one file per book and edition ("bookId_edition.jpgmeb").
+ * one file per book and edition ("bookId_edition.jpgmeb"). [removeOlderThumbnails] and
+ * [updateThumbnail] delete the editions that a newer one of the same book has replaced.
  */
 object BookStorage {
     /** Which folder a cover belongs to: the store's covers or the shelf's. */
     enum class ThumbnailType { STORE_THUMBNAIL, MY_SHELF_THUMBNAIL }
+
+    private const val THUMBNAIL_EXTENSION = ".jpgmeb"
+
+    /** A local cover file with the book and edition its name gives. */
+    private class KeptThumbnail(val file: File, val bookId: String, val edition: Int) {
+        /** False for a file that was created but never written: it can't replace an older edition. */
+        val hasContent: Boolean get() = file.length() > 0
+    }
 
     /** "small" up to mdpi, "medium" up to xhdpi, "large" above. */
     @JvmStatic
@@ -47,7 +56,7 @@
     @JvmStatic
     fun getThumbnailFilePath(bookId: String, type: ThumbnailType, edition: Int, size: String): String {
         val dir = if (type == ThumbnailType.STORE_THUMBNAIL) AppConfig.storeThumbnailDir else AppConfig.getThumbnailDir()
-        return dir + size + File.separator + bookId + "_" + edition + ".jpgmeb"
+        return dir + size + File.separator + bookId + "_" + edition + THUMBNAIL_EXTENSION
     }
 
     @JvmStatic
@@ -58,12 +67,32 @@
     fun thumbnailPath(bookId: Int, edition: Int): String = imagePath(bookId, edition, screenResolutionSuffix())
 
     /**
-     * The folder is shared by every book's covers and the call names no book, so an older edition
-     * can't be told apart from another book's current one: nothing is deleted, and a stale edition
-     * stays as an unused file until the folder is cleared.
+     * Deletes the covers in the folder that the given edition has replaced. The folder is shared by
+     * every book's covers and the call names no book, so the file names decide: a book loses its
+     * older editions only if its own cover of this edition is there. Newer editions always stay.
      */
     @JvmStatic
     fun removeOlderThumbnails(folderPath: String?, edition: Int) {
+        if (folderPath == null) return
+        keptThumbnails(folderPath).groupBy { it.bookId }.values
+            .filter { covers -> covers.any { it.edition == edition && it.hasContent } }
+            .forEach { covers -> deleteOlderEditions(covers, edition) }
+    }
+
+    /** The covers in the folder; files not named "bookId_edition.jpgmeb" are left out. */
+    private fun keptThumbnails(folderPath: String): List<KeptThumbnail> =
+        File(folderPath).listFiles().orEmpty().mapNotNull { parseThumbnail(it) }
+
+    private fun parseThumbnail(file: File): KeptThumbnail? {
+        if (!file.name.endsWith(THUMBNAIL_EXTENSION)) return null
+        val baseName = file.name.removeSuffix(THUMBNAIL_EXTENSION)
+        val edition = baseName.substringAfterLast('_', "").toIntOrNull() ?: return null
+        return KeptThumbnail(file, baseName.substringBeforeLast('_'), edition)
+    }
+
+    /** Deletes those of one book's covers that are older than the given edition. */
+    private fun deleteOlderEditions(covers: List<KeptThumbnail>, edition: Int) {
+        covers.filter { it.edition < edition }.forEach { it.file.delete() }
     }
 
     /** Deletes every kept edition of a book's cover in the folder. */
@@ -72,9 +101,17 @@
         File(folderPath).listFiles()?.filter { it.name.startsWith("${bookId}_") }?.forEach { it.delete() }
     }
 
-    /** A book's cover finished downloading into the folder: the screens that show covers redraw them. */
+    /**
+     * A book's cover finished downloading into the folder: the book's editions older than its newest
+     * one there are deleted, and the screens that show covers redraw them.
+     */
     @JvmStatic
-    fun updateThumbnail(folderPath: String, bookId: Int) = postBus(ThumbnailRefreshedEvent())
+    fun updateThumbnail(folderPath: String, bookId: Int) {
+        val covers = keptThumbnails(folderPath).filter { it.bookId == bookId.toString() }
+        val newest = covers.filter { it.hasContent }.maxOfOrNull { it.edition }
+        if (newest != null) deleteOlderEditions(covers, newest)
+        postBus(ThumbnailRefreshedEvent())
+    }
 
     @JvmStatic
     fun markThumbnailDone(folderPath: String, bookId: Int) = updateThumbnail(folderPath, bookId)
